When the deep-link competition lookup fails, the leaderboard gets only an error message, and no page is requested for the year and type the user asked for. Let callers opt in to loading that page while still showing the message. Existing callers must see no difference.

On `Result.Error` the collector copies the state with `loading = false` and the text for `LEADERBOARDS_ERROR`, then stops. The existing comment states this outright: only the loading flag and message change. Yet the collector already holds a `year` and a `type`, which are enough to ask for a general leaderboard. If the screen has no earlier data when the lookup fails, the user probably sees an error over an empty list.

I want the failure branch to be able to call `updateFilterIfNeed(year, type, context)` and then `pagination.loadFirstPage(false, true)`. Doing this for every failure would change what current users get, so it has to be a choice made at construction. `LeaderboardViewModel` builds the collector with five positional arguments, so a trailing Boolean that defaults to false keeps that call compiling and behaving as it does today. Having the view model react to the error state itself would be an alternative, but it would split the handling of one result across two classes.

Order matters. Both calls may write to the same view state, so the error copy should come after them. `this.value` is then read once they have returned, which keeps whatever they have written so far and sets the message on top. A load that continues asynchronously could still replace the message later, and that has to be checked in the pagination code. A failed lookup supplies no filters to save, so the fallback applies only the year and type.

Take year 2023, type "season" and an `Error` result. Under the present lines, `loading` becomes false, the message is set and no page is requested. With the option on, the filter update receives 2023 and "season", one first-page load starts, and then the same two fields are set. With the option left out, the result matches today's. A test should pin down both settings, including that the default requests no page and that the message is present after the fallback calls return.

@@ -17,7 +17,10 @@
     private val jumpItem: LeaderboardJumpItem,
     private val context: String,
     private val year: Int,
-    private val type: String
+    private val type: String,
+    // When true, a failed lookup still loads the first page for the year and type, so the screen
+    // can show a leaderboard along with the error message.
+    private val loadPageOnError: Boolean = false
 ) : FlowCollector<GetCompetitionFromDeepLinkUseCase.Result> {
 
     /**
@@ -50,8 +53,16 @@
                 }
 
                 is GetCompetitionFromDeepLinkUseCase.Result.Error -> {
-                    // On error, earlier data stays in place, and only the loading flag and message
-                    // change.
+                    // By default, earlier data stays in place on error, and only the loading flag
+                    // and message change.
+                    if (loadPageOnError) {
+                        // A failed lookup returns no filters to save, so only the year and type
+                        // are applied.
+                        viewModel.updateFilterIfNeed(year, type, context)
+                        viewModel.pagination.loadFirstPage(false, true)
+                    }
+
+                    // The message is set last, on top of any state written by the calls above.
                     this.value = this.value.copy(
                         loading = false,
                         error = viewModel.strings.get(LocalizedStringKey.LEADERBOARDS_ERROR)
